Actions that take no arguments, such as opening the app review, logging a new registration or a shop open, checking rewarded-video availability or showing the in-app promo, still fail unless the web client attaches a payload. If it sends only a name, or a blank or null payload, the action is recorded as an exception and never runs. The client should be able to queue such actions with just their name. A missing or empty payload should be treated as an empty object. Real payloads should behave exactly as before, including the errors they raise when malformed.

Today each queued action goes to the single worker thread, and the task parses the payload straight away with JsonParser.parseString(action.jsonData).getAsJsonObject(). The QueuedAction fields are filled by Gson, so when an array element has no "jsonData" key the field stays null. Passing null to parseString fails before any handler is picked, because the parser wraps the string in a reader and that cannot take null. A blank string or the literal null parses to something that is not a JSON object, so getAsJsonObject throws. Either way the catch records the exception and the action is dropped.

This hurts most for the handlers that never look at their argument: openAppReview, logNewRegistration, logShopOpen, isRewardedVideoAvailable and showInAppPromo. They take a JsonObject only because every handler shares the QueuedActionExecutable signature. There is nothing for the client to send, yet it must still send a string holding "{}" or the call is lost. That is a trap in the contract between the two sides, not a useful check.

The fix is to normalise the payload before the handler sees it. I will pull the parsing into a small helper, parseActionData. If jsonData is null or blank after trimming, it returns a new empty JsonObject. Otherwise it parses the string. If the result is a JSON null, it also returns an empty object. In every other case it calls getAsJsonObject exactly as now. An array or a bare number as payload therefore still throws IllegalStateException, and malformed JSON still throws Gson's parse exception. Both still reach the existing catch and are recorded. I make the helper static and package-private so a test can call it directly on a QueuedAction without a WebView or timer.

Another option is to special-case the argument-free action names and skip parsing for them. That would spread knowledge of which handlers read data into two places, the switch and the parse step, and they would drift apart as handlers are added. A third option is to make the field a JsonElement so the client could send objects inline. That changes how the whole batch is deserialised and how the unsupported-action message prints the data, which is more than this needs. An empty object fits the handler model as it stands. Handlers with required keys keep failing the same way, because data.get returns null and the following getAs call throws.

Two examples. For [{"name":"openAppReview"}], the current code hits a NullPointerException inside the parse, records it, and no review opens. With the helper, data is {} and androidInterface.openAppReview() is called once. For [{"name":"soundPlay"}], the current code also fails in the parse. With the helper it gets {} and then fails in soundPlay, because data.get("soundFile") is null. So the action is still recorded and skipped, only the exception now comes from the missing key rather than the missing payload. Optional-key handlers such as openFAQ now see an empty object and silently skip their call, which is the rule already documented for a missing chatData.

The edge cases worth fixing in tests are a null jsonData, the empty string, whitespace only, the literal "null", and "{}". All of these give an empty object. "[]" must still throw IllegalStateException, and a truncated object such as "{" must still throw a parse exception. A normal payload such as {"soundFile":"a.mp3"} must come back with the same key. The name handling is untouched. A null name still makes the string switch throw, and an unknown name still produces the UnsupportedOperationException with "data: null" in its message when no payload was sent.

Some comments become false and need mending. The comment above the parse inside the submitted task says the payload must be a JSON object. It should now say that missing, blank and null payloads become empty. The QueuedAction doc says both fields stay null when a key is missing. That is still true of the field, but it should note that a null jsonData is now read as an empty payload while a null name still fails. The comment above the handlers should note that the argument-free handlers work without any payload.

Nothing changes for callers. The constructor, the lifecycle methods and cleanup keep their signatures and behaviour, so the web view manager keeps constructing the queue and driving it the same way. The differences anyone sees are that argument-free actions sent without a payload now run instead of being recorded as failures, that optional-key handlers such as openFAQ now skip silently, and that required-key handlers now fail on the missing key.

@@ -98,17 +98,36 @@
             // after it.
             executorService.submit(() -> {
                 try {
-                    // The payload is parsed a second time here. It must be a JSON object,
+                    // The payload is parsed a second time here, by parseActionData. A missing,
+                    // blank or null payload becomes an empty object, so actions that take no
+                    // arguments need not send one. Any other payload must be a JSON object,
                     // otherwise getAsJsonObject throws IllegalStateException. An unknown action
                     // name also throws, from getActionExecutable, and both cases land in the catch
                     // below.
-                    final JsonObject data = JsonParser.parseString(action.jsonData).getAsJsonObject();
+                    final JsonObject data = parseActionData(action);
                     getActionExecutable(action).run(data);
                 } catch (RuntimeException exception) {
                     activity.recordException(exception);
                 }
             });
         }
+    }
+
+    /**
+     * Turns an action's jsonData into the object its handler reads. A missing key, a blank string
+     * or the JSON literal null all give an empty object, which suits actions that take no
+     * arguments. Any other payload must parse to a JSON object, otherwise getAsJsonObject throws
+     * IllegalStateException, and malformed JSON throws a Gson parse exception.
+     */
+    static JsonObject parseActionData(QueuedAction action) {
+        if (action.jsonData == null || action.jsonData.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        final JsonElement element = JsonParser.parseString(action.jsonData);
+        if (element.isJsonNull()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -213,7 +232,9 @@
     /**
      * The handlers below read required keys with data.get(...).getAs...(). A missing key returns
      * null and throws NullPointerException, which the task's catch records. countryID and
-     * psProductIDs are both required here.
+     * psProductIDs are both required here. Handlers that ignore data, such as openAppReview or
+     * logShopOpen, also run when the action was sent without a payload, since that payload is
+     * read as an empty object.
      */
     private void getNativeOffers(JsonObject data) {
         final String countryId = data.get("countryID").getAsString();
@@ -397,7 +418,8 @@
 
     /**
      * Filled by Gson from each array element's "name" and "jsonData" keys. Both fields stay null
-     * if a key is missing.
+     * if a key is missing. A null jsonData is read as an empty payload by parseActionData, while a
+     * null name still fails in getActionExecutable.
      */
     static class QueuedAction {
         private final String name;
